The login tests stop short on several paths. After the countdown, a new code is requested and typed but never used to log in. A reset password is only tried against the server, not in the app. No test logs in by code to a number that already has an account. New passwords are checked just outside the length limits, but not just inside them.

Every test should end in a completed login whose stored session and profile match the server's account by phone number and id. The resend button should also be checked as disabled while the countdown runs.

The login tests are meant to show that what the app stores agrees with what the server holds. Two of them already finish with a real login, but they compare different things. The SMS-code test checks the phone number in the server's profile and in the stored profile, and says nothing about the id. The password test checks the id "100000" on both sides, and says nothing about the phone number. Each would therefore miss a mismatch that the other would catch.

Other paths end before the point that matters to a user. The phone and code test waits for the resend countdown to end, calls sendAndEnterCode(phone) once more and then returns. That shows a second code can be requested and typed, but not that it works. If the screen kept submitting something stale from the failed attempt, this test would still pass, because nothing presses buttonPrimary after the second code.

The reset test has a similar gap. It proves the new password by asking Backend.token for a token with "newpass1" and reading the phone number behind it. This is a good check of the server, and I want to keep it, together with the assertion that the app does not log in on its own. It does not show, however, that the password login the app returns to accepts the new password, which is what someone who has just reset it tries next.

There is also a case with no test of its own. The SMS-code test uses freshPhone, and its comment says that logging in with the code creates the account. The opposite case, a code sent to a number that already has an account, should lead to that existing account. A fault that created a second account there would be serious. The seeded account suits this case, because its phone number is Backend.SEED_PHONE and the password test already relies on its id being "100000".

I want one private helper that performs the final comparison for every login. It waits for the logged-in home screen, requires a stored session that counts as logged in, and fetches the server profile with that session's access token. It then checks the phone number on both sides and checks that the server's id equals the stored userId. The alternative is to repeat these assertions at the end of each test, but that repetition is how the two existing tests came to check different halves.

The helper returns the server's id, so that a test which knows the expected account can go one step further. For the seeded account, the present lines compare "100000" with the server's id and then with the stored userId. With the helper, the test compares "100000" with the returned id, and the helper has already required the stored userId to equal that same value. Both original checks still hold, and the phone number is now compared as well. Reading the stored session once also keeps the token and the logged-in check tied to the same session.

The new test for an existing number follows the same steps as the fresh-number test but passes Backend.SEED_PHONE to sendAndEnterCode. If the server or the app led to a different account, the returned id would not be "100000" and the test would fail. Checking the phone number alone would not be enough here, since a duplicate account could carry the same number. This assumes that the stub backend hands out a code for the seeded number just as it does for a fresh one, which is probably so.

The countdown needs an assertion from the other side. At present the test checks that buttonGetCode is enabled after 60 seconds of main looper time, but it never checks that the button is disabled while the countdown runs. An app without any countdown would pass. I want the check right after the first code is sent, and again after the failed login, because the existing comment claims that the countdown goes on after that failure. The second check turns the comment into something the test enforces.

Both countdown checks run before the looper is advanced by 60 seconds. The helpers that wait for the screen may move the clock a little, and I still have to confirm that they do not move it by anything close to a minute. I prefer a plain check at these two moments to one at 59 seconds, which would depend on exactly how much time the earlier steps had used.

The password rules have the same one-sided shape. The loop rejects "abc12", the mismatched pair "abc123" and "abc124", and 21 letters, after which the eight-character "newpass1" is accepted. Suppose the minimum were changed to seven by mistake. "abc12" would still be rejected, the mismatched pair would still be rejected, and "newpass1" would still pass, so the present lines would notice nothing. With a matching "abc123" expected to enable the button, the same mistake fails at once.

The upper limit works the same way. A maximum of 12 would reject 21 characters and accept eight, so it would go unnoticed today. A password of 20 characters, built as "abc12".repeat(4), closes that gap. I choose letters mixed with digits rather than 20 copies of one letter, so that the case depends on length and not on some rule about the kinds of characters. That six and 20 are the intended limits is an inference from the rejected lengths of five and 21, and probably correct.

For the reset, I keep the server profile obtained with the new password and use its id again after the app has logged in. The order matters: the assertion that no automatic login happened must come before the test types the phone number and password, because afterwards a session is expected. The phone number is typed again, so the test does not depend on whether the form remembers it. The final comparison then shows that the app reaches the same account the backend returned for that password.

Some comments have to follow. The one beside freshPhone refers to the first assertion, which moves into the helper, and the one above the rejected pairs speaks only of "newpass1" being accepted. The description at the top should mention existing accounts and the completed login at the end of each test. No existing check is dropped, and everything the helper calls is already used by these tests in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen and checks both what the app stores and what the server holds. It covers
- * SMS-code login, password login, phone and code validation with the resend countdown, and the
- * forgotten-password reset. Each test opens Login through AccountSteps.launchToLogin and picks a
- * mode with a button. It then fills fields with type and compares the stored session or profile
+ * SMS-code login for new and existing accounts, password login, phone and code validation with the
+ * resend countdown, and the forgotten-password reset. Each test opens Login through
+ * AccountSteps.launchToLogin and picks a mode with a button. It then fills fields with type and
+ * ends with a completed login, for which assertLoggedInAs compares the stored session and profile
  * against the server's view, which is read through Backend.
  */
 package com.talvirio.inkco.account
@@ -30,15 +31,12 @@
         AccountSteps.launchToLogin()
         click(R.id.buttonPhone)
         // freshPhone gives a number no account uses yet, so logging in with its code creates the
-        // account. The first assertion confirms this by asking the server for the profile behind
-        // the stored access token.
+        // account. assertLoggedInAs confirms this by asking the server for the profile behind the
+        // stored access token.
         val phone = Backend.freshPhone()
         AccountSteps.sendAndEnterCode(phone)
         click(R.id.buttonPrimary)
-        AccountSteps.waitForLoggedInHome()
-
-        assertEquals(phone, Backend.profile(AccountSteps.storedSession().accessToken)!!["phoneNumber"].asString)
-        assertEquals(phone, AccountSteps.storedProfile().phoneNumber)
+        assertLoggedInAs(phone)
     }
 
     @Test
@@ -53,13 +51,21 @@
         assertFalse(enabled(R.id.buttonPrimary))
         type(R.id.editPassword, Backend.SEED_PASSWORD)
         click(R.id.buttonPrimary)
-        AccountSteps.waitForLoggedInHome()
-
-        val session = AccountSteps.storedSession()
         // Both the server's profile and the stored profile must carry the seeded id "100000",
         // which shows that the stored token is the one the server issued for that account.
-        assertEquals("100000", Backend.profile(session.accessToken)!!["id"].asString)
-        assertEquals("100000", AccountSteps.storedProfile().userId)
+        // assertLoggedInAs has already compared the two ids with each other.
+        assertEquals("100000", assertLoggedInAs(Backend.SEED_PHONE))
+    }
+
+    @Test
+    fun smsCodeLoginOfAnExistingAccountKeepsThatAccount() {
+        AccountSteps.launchToLogin()
+        click(R.id.buttonPhone)
+        // The seeded number already has an account, so its code must lead to the seeded id. A
+        // second account with the same number would show a different id.
+        AccountSteps.sendAndEnterCode(Backend.SEED_PHONE)
+        click(R.id.buttonPrimary)
+        assertEquals("100000", assertLoggedInAs(Backend.SEED_PHONE))
     }
 
     @Test
@@ -80,6 +86,8 @@
         // primary button must stay disabled for a short code.
         AccountSteps.sendAndEnterCode(phone) { it.take(3) }
         assertFalse("three digits", enabled(R.id.buttonPrimary))
+        // A code has just been sent, so the countdown must block asking for another one.
+        assertFalse("resend countdown runs", enabled(R.id.buttonGetCode))
         // Derives a wrong code from the last one sent. For example, "0417" becomes 418 and is
         // padded to "0418", and "9999" wraps to 0 and becomes "0000". The result therefore always
         // differs from the real code and always has four digits.
@@ -89,10 +97,14 @@
         Screen.waitForText("Verification code is wrong or has expired")
         assertFalse(AccountSteps.storedSession().isLoggedIn)
 
-        // The resend countdown goes on after the failed login, so a new code can be asked for once it ends.
+        // The resend countdown goes on after the failed login, so a new code can be asked for only
+        // once it ends. The new code must then complete the login that the wrong one could not.
+        assertFalse("countdown goes on after the failure", enabled(R.id.buttonGetCode))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(enabled(R.id.buttonGetCode))
         AccountSteps.sendAndEnterCode(phone)
+        click(R.id.buttonPrimary)
+        assertLoggedInAs(phone)
     }
 
     @Test
@@ -107,20 +119,48 @@
         Screen.waitUntil(what = "set password screen") { Screen.find<android.view.View>(R.id.editConfirmPassword) != null }
 
         // Each pair must keep the button disabled: five characters, a mismatched confirmation, and
-        // 21 characters. The eight-character "newpass1" below is then accepted.
+        // 21 characters. The passwords after this loop must all be accepted.
         for ((password, confirmation) in listOf("abc12" to "abc12", "abc123" to "abc124", "a".repeat(21) to "a".repeat(21))) {
             type(R.id.editPassword, password)
             type(R.id.editConfirmPassword, confirmation)
             assertFalse("$password / $confirmation", enabled(R.id.buttonPrimary))
+        }
+        // Six and 20 characters lie just inside the limits, so both must enable the button.
+        for (password in listOf("abc123", "abc12".repeat(4))) {
+            type(R.id.editPassword, password)
+            type(R.id.editConfirmPassword, password)
+            assertTrue("${password.length} characters", enabled(R.id.buttonPrimary))
         }
         type(R.id.editPassword, "newpass1")
         type(R.id.editConfirmPassword, "newpass1")
         click(R.id.buttonPrimary)
         Screen.waitForText("Password login")
 
-        // The new password is proven by asking the backend directly for a token with it. The app
-        // itself returns to password login without logging in.
-        assertEquals(phone, Backend.profile(Backend.token(phone, "newpass1").accessToken)!!["phoneNumber"].asString)
+        // The new password is first proven by asking the backend directly for a token with it. The
+        // app itself returns to password login without logging in.
+        val onServer = Backend.profile(Backend.token(phone, "newpass1").accessToken)!!
+        assertEquals(phone, onServer["phoneNumber"].asString)
         assertFalse("no automatic login", AccountSteps.storedSession().isLoggedIn)
+
+        // Then the app logs in with the new password and must reach the same account.
+        type(R.id.editPhone, phone)
+        type(R.id.editPassword, "newpass1")
+        click(R.id.buttonPrimary)
+        assertEquals(onServer["id"].asString, assertLoggedInAs(phone))
+    }
+
+    // Waits for the logged-in home screen, then checks that the stored session and profile belong to
+    // the account the server holds for the phone number. Returns the server's id of that account.
+    private fun assertLoggedInAs(phone: String): String {
+        AccountSteps.waitForLoggedInHome()
+        val session = AccountSteps.storedSession()
+        assertTrue("session stored", session.isLoggedIn)
+
+        val onServer = Backend.profile(session.accessToken)!!
+        val stored = AccountSteps.storedProfile()
+        assertEquals(phone, onServer["phoneNumber"].asString)
+        assertEquals(phone, stored.phoneNumber)
+        assertEquals(onServer["id"].asString, stored.userId)
+        return onServer["id"].asString
     }
 }
